The basket UI tests judge navigation by whatever request currently sits in the coordinator's shared live data. That value stays there after it has been read, so a request from an earlier step can satisfy a check even when the action under test asked for no screen at all. Each test that expects navigation should accept only a request made by its own action, and should fail clearly when none was made. Please also cover two offer conditions requested one after the other, and show that a leftover request is rejected. No existing check should be loosened.

The tests learn about navigation from one place, `BaseCoordinatorImpl.activityParams`. The present `pushedParams` settles the stand-in and returns the `params` of whatever `value` holds. The calendar test and the order test read `value!!.activity` from the same live data directly. None of these reads knows when the request it finds was made.

That matters because live data keeps its last value. If an action stops asking for a screen, the read still succeeds as long as some earlier request is present. The `!!` only catches the case where nothing has ever been requested, so the tests confirm that a suitable request exists, not that the action produced it.

Take the order test. Suppose the live data already holds a request for `RNMainCheckoutActivity` and `onOrderClicked` does nothing. Under the present lines, `value!!.activity` is still `RNMainCheckoutActivity::class.java` and the assertion passes. Under the new lines, the request before the click and the request after it are the same object, so the test fails with "The coordinator was asked for no new screen".

The promo code screen has a similar problem in a less obvious form. If `onCodePromoClicked` made no request, `pushedParams()` would return the params of some other screen, and `onViewReady` would receive them. The test would then probably fail later, around the coupon, with a message that points away from the real cause. A failure at the push itself is much easier to read.

One way out would be to clear the live data before or after each test. I don't want that, because it writes into state the coordinator owns, and an observer may not expect a null there. It would also do nothing for two requests within one test. `stop` already calls `StandIn.rxReset()`, but whether that touches this live data still has to be checked, and I prefer tests that don't depend on the answer.

Another way would be to register an observer and collect every request. That gives a full history, but an observer is normally handed the current value as soon as it is registered, so I would still have to tell the old request from the new one. Comparing the value before the action with the value after it answers the only question these tests ask.

So I introduce `requestedBy`, which takes the action as a block. It settles first, so that work already pending cannot be mistaken for the action's result, and then remembers the current value. After that it runs the action, settles again and compares the two values with `assertNotSame`. I compare identity rather than equality because two legitimate requests for the same screen with the same params could be equal. This relies on the coordinator building a new object for each request, which it probably does since each one carries its own `params`.

The null cases work out without extra code. If nothing was ever requested, both values are null, which `assertNotSame` treats as the same, so the clear message appears instead of a bare null pointer failure. If the first value is null and the second is not, the check passes and the request is returned. The function has an expression body, so its return type is inferred from the live data and the test needs no import for the request's type.

`pushedParams` keeps its name and its `String?` result but now takes the action and delegates to `requestedBy`. Keeping the declared type means `onViewReady` receives the same argument type as today. The function is private, so only the calls inside this class have to follow. The class comment describes how params are read, so it has to change as well.

The calendar test needs some care over timing. Today it awaits the callback's answer before it looks at the requested activity, and the request may only arrive during that wait. I therefore keep the `await` and its `"{}"` assertion inside the block, so that `requestedBy` takes its second reading after the answer has come. The quantity check and the `BasketDetailActivity` check then follow as before, with the activity read from the returned request.

The offer conditions test is the natural place to cover consecutive requests, since its content is entirely chosen by the test. I move the push into a small `pushedConditions` helper, because three tests need it. The first new test pushes "Welcome offer" with `<b>One per customer</b>` and then "Winter offer" with `<i>Until Sunday</i>`, and only afterwards opens a view model on each set of params. The first must show its own text although the second request has replaced it in the live data, and the second must show `<i>Until Sunday</i>`.

The second new test pins down the guard itself. It makes one conditions request and then calls `requestedBy` with an empty block. The old request is still there, so the present way of reading would return the "Welcome offer" params without complaint, while the new helper must throw an `AssertionError`. I capture it with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`. The failure message prints what was caught, so an unexpected exception type would be easy to recognise.

All the values the tests compare today stay as they are: the `"{}"` answer, the quantity of 1, both activity classes, the conditions HTML and the toolbar title. What changes is that a navigation check now also requires the request to be new. If the coordinator did reuse one object for repeated requests, these tests would fail, so that assumption is the first thing to look at should the guard ever trip unexpectedly.

@@ -1,8 +1,9 @@
 /*
  * Opens the basket's screens and the advent calendar, mostly at view models taken from Koin, and
  * checks both the basket's contents and the screen BaseCoordinatorImpl asks for next. The
- * coordinator's last request sits in its shared activityParams live data. A test that pushes a
- * screen reads those params with pushedParams and passes them to that screen's view model's
+ * coordinator's last request stays in its shared activityParams live data, so a test runs its
+ * action through requestedBy, which accepts only a request made by that action. A test that pushes
+ * a screen gets the params from pushedParams and passes them to that screen's view model's
  * onViewReady. Each test starts from a new CheckoutCustomer or from the coordinator, and
  * StandIn.rxReset runs after each one.
  */
@@ -29,6 +30,7 @@
 import fr.valnodor.aoc2.utils.StringData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,28 @@
     @After
     fun stop() = StandIn.rxReset()
 
-    /** The params of the screen that the coordinator asked for last. */
-    private fun pushedParams(): String? = StandIn.settle().let { BaseCoordinatorImpl.activityParams.value!!.params }
+    /**
+     * Runs the action and returns the request for a screen that it made to the coordinator. Fails
+     * when the live data still holds the request from before the action.
+     */
+    private fun requestedBy(action: () -> Unit) = run {
+        StandIn.settle()
+        val before = BaseCoordinatorImpl.activityParams.value
+        action()
+        StandIn.settle()
+        val request = BaseCoordinatorImpl.activityParams.value
+        assertNotSame("The coordinator was asked for no new screen", before, request)
+        request!!
+    }
+
+    /** The params of the screen that the action asked the coordinator for. */
+    private fun pushedParams(action: () -> Unit): String? = requestedBy(action).params
+
+    /** Asks for the offer conditions screen and returns the params it is given. */
+    private fun pushedConditions(title: String, html: String): String? = pushedParams {
+        get<BasketCoordinatorImpl>(BasketCoordinatorImpl::class.java)
+                .onPromoConditionsClicked(LegalConditionsModel(StringData(title), html))
+    }
 
     @Test
     fun theAdventCalendarAddsItsProductsToTheBasket() {
@@ -60,15 +82,18 @@
 
         // Adds one line for P2000 with quantity 1; the callback keeps its first argument as the
         // answer string.
-        calendar.activityViewModel.performAction(RNActionNames.ADD_PRODUCTS_TO_BASKET.actionName,
-                """[{"productId":"P2000","quantity":1}]""", Callback { args -> answer = args[0] as String })
-        StandIn.settle()
+        val request = requestedBy {
+            calendar.activityViewModel.performAction(RNActionNames.ADD_PRODUCTS_TO_BASKET.actionName,
+                    """[{"productId":"P2000","quantity":1}]""", Callback { args -> answer = args[0] as String })
+            StandIn.settle()
 
-        // await hands back the block's value once it is non-null. The answer must be "{}", the
-        // line must have quantity 1, and the coordinator must ask for BasketDetailActivity next.
-        assertEquals("{}", StandIn.await { answer })
+            // await hands back the block's value once it is non-null. The answer must be "{}".
+            assertEquals("{}", StandIn.await { answer })
+        }
+
+        // The line must have quantity 1, and the action must have asked for BasketDetailActivity.
         assertEquals(1, customer.basket().productItems.single { it.productId == "P2000" }.quantity)
-        assertEquals(BasketDetailActivity::class.java, BaseCoordinatorImpl.activityParams.value!!.activity)
+        assertEquals(BasketDetailActivity::class.java, request.activity)
     }
 
     @Test
@@ -85,9 +110,10 @@
         screen.onBasketChanged(basket.value)
         assertEquals(true, screen.basketFilled.value)
         // The order goes to RNMainCheckoutActivity; the activity passed is built without setup.
-        screen.onOrderClicked(true, false, Robolectric.buildActivity(Activity::class.java).get())
-        StandIn.settle()
-        assertEquals(RNMainCheckoutActivity::class.java, BaseCoordinatorImpl.activityParams.value!!.activity)
+        val request = requestedBy {
+            screen.onOrderClicked(true, false, Robolectric.buildActivity(Activity::class.java).get())
+        }
+        assertEquals(RNMainCheckoutActivity::class.java, request.activity)
 
         screen.onBasketChanged(null)
         assertEquals(false, screen.basketFilled.value)
@@ -98,9 +124,11 @@
         val customer = CheckoutCustomer()
         // Passing the basket id pushes the promo code screen, whose params then reach its view
         // model through pushedParams.
-        get<BasketCoordinatorImpl>(BasketCoordinatorImpl::class.java).onCodePromoClicked(customer.basketId, null)
+        val params = pushedParams {
+            get<BasketCoordinatorImpl>(BasketCoordinatorImpl::class.java).onCodePromoClicked(customer.basketId, null)
+        }
         val screen = get<BasketPromoCodeActivityViewModelImpl>(BasketPromoCodeActivityViewModelImpl::class.java)
-        screen.onViewReady(pushedParams())
+        screen.onViewReady(params)
 
         // The input has spaces and lower case, yet the coupon below is named WELCOME10 and
         // enabled.
@@ -125,14 +153,36 @@
     fun theOfferConditionsScreenShowsTheConditionsItWasGiven() {
         // The conditions travel through the coordinator's push, and the HTML string arrives
         // unchanged.
-        get<BasketCoordinatorImpl>(BasketCoordinatorImpl::class.java)
-                .onPromoConditionsClicked(LegalConditionsModel(StringData("Welcome offer"), "<b>One per customer</b>"))
+        val params = pushedConditions("Welcome offer", "<b>One per customer</b>")
         val screen = get<BasketOfferConditionsActivityViewModelImpl>(BasketOfferConditionsActivityViewModelImpl::class.java)
 
-        screen.onViewReady(pushedParams())
+        screen.onViewReady(params)
 
         assertEquals("<b>One per customer</b>", screen.conditions.value)
         // StringData is resolved with the application context to get the title text.
         assertEquals("Welcome offer", screen.toolbarTitleData.value!!.toString(RuntimeEnvironment.getApplication()))
     }
+
+    @Test
+    fun eachOfferConditionsRequestCarriesItsOwnConditions() {
+        // The second request replaces the first in the live data before either screen is opened.
+        val first = pushedConditions("Welcome offer", "<b>One per customer</b>")
+        val second = pushedConditions("Winter offer", "<i>Until Sunday</i>")
+
+        listOf(first to "<b>One per customer</b>", second to "<i>Until Sunday</i>").forEach { (params, html) ->
+            val screen = get<BasketOfferConditionsActivityViewModelImpl>(BasketOfferConditionsActivityViewModelImpl::class.java)
+            screen.onViewReady(params)
+            assertEquals(html, screen.conditions.value)
+        }
+    }
+
+    @Test
+    fun aRequestFromBeforeTheActionIsNotTakenForANewOne() {
+        pushedConditions("Welcome offer", "<b>One per customer</b>")
+
+        // The empty action asks for nothing, so the live data still holds the request above.
+        val failure = runCatching { requestedBy { } }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+    }
 }
